When more than one supported USB serial adapter is plugged in, the helper that finds a device simply returns whichever supported device the system's device map happens to yield first. A caller cannot ask for a particular adapter, such as the one the user picked last time, and cannot see which supported adapters are attached at all, for example to let the user choose. Callers should be able to list every attached adapter the channels accept and to name a preferred adapter, falling back to the current first-found behaviour when it is absent. Existing calls must keep working unchanged.

Today `findUsbDevice` walks `usbManager.getDeviceList().values()`, runs each entry through `isDeviceSupported`, and returns the first match or null. Its own comment admits the weakness: with two supported adapters attached, the result depends on the device map's iteration order. Nothing in the helper lets a caller influence that choice or even learn that there was a choice. The connect action and the event receiver both call it with the three channels and take whatever comes back, so with two adapters on a hub the app may talk to the wrong one and has no way to correct it.

Two gaps follow from that. A caller that wants to offer a choice needs every supported device, not just the first. A caller that already knows which adapter it wants needs to say so and still get a sensible result when that adapter is gone. I want to fill both without changing what the existing four-argument call returns.

For the list, I add a method that takes the same manager and channels and returns every attached device that `isDeviceSupported` accepts, collected into an `ArrayList` in the map's iteration order. It reuses the same predicate, so FTDI and PL2303 ids are still checked before the extra channel's own filters, and a null extra channel still just drops that last check. An empty list stands for "nothing attached", which is easier for a chooser than null. Like the existing search, it expects a non-null manager; I keep that as a comment rather than adding a guard, because `getUsbManager` returning null is a separate matter the callers already face.

For the preference, I add a five-argument `findUsbDevice` overload that also takes a device name. I key the preference on `UsbDevice.getDeviceName()` because that is what identifies one physical attachment among several devices with the same vendor and product id; matching on ids would not separate two identical adapters, which is exactly the case where the ordering problem bites. The name is also the key the device map itself uses, so it is what a caller would have saved from an earlier pick.

The overload walks the device map directly rather than building the list first. When the preferred name is null it returns the first supported device as soon as it meets it, which is the same early return the present loop has; the existing four-argument method then becomes a one-line delegation passing null, and its behaviour stays as it is, including that `extraChannel.isSupported` is not asked about devices after the first match. When a name is given, the loop returns the supported device whose name equals it, and otherwise remembers the first supported device it saw and returns that at the end, or null when none is supported. So a stale preference degrades to today's result instead of to null.

I considered making the plain search deterministic, for instance by sorting on device name, but that would change which device the existing callers get, and the task is to add an option, not to alter defaults. Building the overload on top of the list method was also possible, but it would call `isDeviceSupported` on every device even when no preference is given, which is needless work and a small behaviour change for the extra channel's filter calls.

An edge case worth noting is a preferred name that belongs to an attached device which none of the channels accepts. Because the name check runs only after `isDeviceSupported` passes, such a device is never returned; the search falls back to the first supported one. That keeps the promise that everything returned is supported, which matters because callers such as the connect action go on to re-check `isDeviceSupported` and would otherwise reject the result. Passing an empty string as the name simply matches nothing and behaves like an absent preference; nothing relies on it.

Take two supported adapters named /dev/bus/usb/001/002 and /dev/bus/usb/001/003, with the map yielding 002 first. The present search returns 002. Under the new lines the four-argument call still returns 002, the overload with "/dev/bus/usb/001/003" returns 003, the overload with "/dev/bus/usb/001/004" returns 002 because 004 is not attached, and the list method returns both, 002 then 003. With no supported adapter attached, both searches give null and the list is empty.

Beyond the two new methods, the file-level comment and the class Javadoc describe only a single search, so both need a word about listing and preferring; the comment in the old search about iteration order moves into the four-argument method and points at the preference. The new code needs `java.util.ArrayList` and `java.util.List` imported. No existing name or signature changes, so the calls in the connector, the connect action and the receiver compile and behave as before.

A test should pin down that the four-argument call and the overload with null return the same device, that a present preferred name wins regardless of map order, that an absent or unsupported preferred name falls back to the first supported device, that the list keeps iteration order and excludes unsupported devices, and that an empty device map yields null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for finding and opening a USB serial adapter. The factory methods build channel
  * objects for a context. findUsbDevice walks the attached devices through isDeviceSupported, which
- * checks fixed vendor and product pairs before asking the extra channel's own filters.
+ * checks fixed vendor and product pairs before asking the extra channel's own filters; it can
+ * prefer one adapter by device name. findSupportedDevices lists every supported adapter.
  * awaitShutdown is a separate two-stage executor stop.
  */
 package app.usb;
@@ -14,11 +15,14 @@
 import app.usb.serial2.UsbSerialChannel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
- * USB helpers: the system UsbManager, the serial channels and the search for a supported adapter.
+ * USB helpers: the system UsbManager, the serial channels and the search for supported adapters,
+ * either all of them or one, optionally preferred by device name.
  */
 public final class UsbHelper {
 
@@ -64,17 +68,55 @@
                 || (extraChannel != null && extraChannel.isSupported(device));
     }
 
+    /**
+     * @return every attached device one of the channels takes, in the device map's iteration
+     *         order; empty when none is attached
+     */
+    public static List<UsbDevice> findSupportedDevices(UsbManager usbManager,
+            UsbSerialChannel serialChannel, Pl2303Channel pl2303Channel,
+            UsbSerialChannel extraChannel) {
+        // usbManager must not be null.
+        List<UsbDevice> devices = new ArrayList<>();
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (isDeviceSupported(device, serialChannel, pl2303Channel, extraChannel)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     /** @return the first attached device one of the channels takes, or null */
     public static UsbDevice findUsbDevice(UsbManager usbManager, UsbSerialChannel serialChannel,
             Pl2303Channel pl2303Channel, UsbSerialChannel extraChannel) {
-        // usbManager must not be null. With two supported adapters attached, the one returned
-        // depends on the device map's iteration order.
+        // With two supported adapters attached, the one returned depends on the device map's
+        // iteration order; pass a preferred device name to pick one.
+        return findUsbDevice(usbManager, serialChannel, pl2303Channel, extraChannel, null);
+    }
+
+    /**
+     * @param preferredDeviceName the {@link UsbDevice#getDeviceName()} of the adapter to prefer,
+     *        or null for no preference
+     * @return the supported device with that name when it is attached, otherwise the first
+     *         attached device one of the channels takes, or null
+     */
+    public static UsbDevice findUsbDevice(UsbManager usbManager, UsbSerialChannel serialChannel,
+            Pl2303Channel pl2303Channel, UsbSerialChannel extraChannel,
+            String preferredDeviceName) {
+        // usbManager must not be null. A preferred name that belongs to an unsupported device
+        // never matches, so the result is always a supported device.
+        UsbDevice first = null;
         for (UsbDevice device : usbManager.getDeviceList().values()) {
-            if (isDeviceSupported(device, serialChannel, pl2303Channel, extraChannel)) {
+            if (!isDeviceSupported(device, serialChannel, pl2303Channel, extraChannel)) {
+                continue;
+            }
+            if (preferredDeviceName == null || preferredDeviceName.equals(device.getDeviceName())) {
                 return device;
             }
+            if (first == null) {
+                first = device;
+            }
         }
-        return null;
+        return first;
     }
 
     /** Shuts the executor down, waiting up to graceTime, then cancels and waits up to forceTime. */
